When an ad row cannot be shown, the holder only hides the ad container. The frame inside it keeps whatever view it held before, often a cached ad view that belongs to a different item from a recycled row. That view stays referenced while hidden, and when an out-of-memory error is caught nothing is released. If binding fails after the content has already cached its view, the same view is reused on the next bind. A failed, missing or unknown ad should leave the row empty as well as hidden, and the next bind should start from scratch.

Today `bindAd` deals with every unhappy outcome in one way: it calls `adContainer.setVisibility(View.GONE)`. That covers a null Facebook `NativeAd`, a null AdMob ad, an unknown ad type and both catch blocks for each ad family. Hiding the container keeps a stale ad out of sight, and the doc comment promises only that. The row is left in an awkward state, though. `contentFrame` is cleared only on the success path, right before `addDetached`. In every other case the frame keeps its old children.

In a recycled list those children are usually a cached view owned by another `JAdsContent`, the one this holder showed last time. The frame goes on holding that view, and with it the view tree and images it inflated, for as long as the row stays hidden. Nothing breaks visibly, because `addDetached` pulls the view out of any previous parent when its own content is bound again. But it is a reference we do not need, and the worst moment to keep it is in the `catch (OutOfMemoryError e)` branch. That branch exists because memory ran out, and it currently frees nothing.

The second gap concerns the cached view itself. On the Facebook path, `content.setAdView(adView)` runs inside the inflate block. After it come `contentFrame.removeAllViews()`, `addDetached` and `registerViewForInteraction`. If one of those throws, the content keeps a view that was never fully attached or registered, and every later bind skips inflation and reuses it. The AdMob path has the same shape: `setNativeAdView` is stored before `addDetached`. A view that just failed should not be trusted on the next bind. Dropping it costs one re-inflation. Keeping it means the row keeps retrying with the same leftover.

I want one place that defines a clean empty row, so I plan a small private `hideAd()` that empties `contentFrame` and hides `adContainer`. The null-ad branches and the unknown-type branch call it, since in those cases there is nothing to discard on the content. The catch blocks call a second helper, `discardAd(content)`. It clears whichever cache matches the ad family, `setAdView(null)` for type 0 and `setNativeAdView(null)` otherwise, and then calls `hideAd()`. Those are the same setters the bind path already uses. Passing null to them probably just resets the field, since the bind path treats a null getter as "not built yet". That needs a quick check on `JAdsContent`.

I considered merging the two catch clauses into a multi-catch of `OutOfMemoryError | Exception`. I kept them separate to match the file's existing style and to avoid depending on the language level the module compiles with. Both bodies now just call `discardAd(content)`. I also considered unregistering the Facebook ad from the frame on failure. That would mean tracking which frame a given ad was registered to, which this holder does not know, so it stays out of scope. Hiding the container and emptying the frame already removes the only surface a click could reach.

Two edge cases need thought. The first is a failure that happens before `addDetached` while the cached view is still a child of another holder's frame. Clearing the cache on the content does not detach it from there. That holder still shows it correctly until it rebinds, and then it inflates a fresh view. That is acceptable. The second is an out-of-memory error during inflation: the cache is still null at that point, so `discardAd` effectively only empties the frame. That frees the old ad view, which is the point.

Here is the first example. A recycled row last showed Facebook ad A, whose view is cached on A, and is now bound to content B with type 0 and a null `NativeAd`. Under the present lines the container becomes GONE and `contentFrame` still has A's view as its one child. Under the new lines the container becomes GONE and `contentFrame.getChildCount()` is 0. When A is later bound elsewhere it behaves the same in both versions, because `addDetached` finds no parent to remove it from, or finds the old frame.

Here is the second example. Content C has type 0 and a cached view, and `registerViewForInteraction` throws. Under the present lines the container is GONE, the frame still holds C's view and `C.getAdView()` still returns it, so the next bind skips inflation. Under the new lines the frame is empty and `C.getAdView()` returns null, so the next bind inflates and binds a new view through `AdViewFactory.bindAdView`. For an AdMob content of type 2 that fails in `addDetached`, `getNativeAdView()` likewise becomes null, and the next bind wraps a fresh `NativeContentAdView` and calls `setNativeAd` again.

Callers see no signature change. `bind` still calls `bindAd` and then `refreshViews()`, and the subclass that calls `bindAd` directly gets the same behaviour. The only visible differences are that a failed or empty row now has an empty frame, and that a content whose bind failed no longer holds a cached view. The doc comment on `bindAd` has to say both, so I will rewrite it to match.

A test should bind a holder to a type 0 content with a working ad, then rebind it to a content with a null ad. It should assert that the container is GONE and the frame has no children. A second case should make the attach step throw after caching and assert that the content's cached view is null afterwards. A third case should bind an unknown type, such as 5, and assert the same empty, hidden state.

@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * Any failure, a missing ad or an unknown type leaves the ad container GONE, so no stale ad
-	 * from a recycled row stays visible.
+	 * Any failure, a missing ad or an unknown type leaves the ad container GONE and the content
+	 * frame empty, so no stale ad from a recycled row stays visible or stays attached to this
+	 * holder. When binding fails, the view cached on the content is dropped, so the next bind
+	 * builds it again instead of reusing a view that may be only partly attached.
 	 */
 	void bindAd(JAdsContent content, int layoutResId) {
 
@@ -47,7 +49,7 @@
 			NativeAd nativeAd = content.getNativeAd();
 
 			if (nativeAd == null) {
-				adContainer.setVisibility(View.GONE);
+				hideAd();
 			}
 			else {
 				try {
@@ -70,10 +72,10 @@
 					nativeAd.registerViewForInteraction(contentFrame, null);
 				}
 				catch (OutOfMemoryError e) {
-					adContainer.setVisibility(View.GONE);
+					discardAd(content);
 				}
 				catch (Exception e) {
-					adContainer.setVisibility(View.GONE);
+					discardAd(content);
 				}
 			}
 
@@ -86,7 +88,7 @@
 			}
 
 			if (nativeAd == null) {
-				adContainer.setVisibility(View.GONE);
+				hideAd();
 			} else {
 				try {
 					// inflate and bind view if not exists
@@ -116,15 +118,15 @@
 					addDetached(contentFrame, content.getNativeAdView());
 				}
 				catch (OutOfMemoryError e) {
-					adContainer.setVisibility(View.GONE);
+					discardAd(content);
 				}
 				catch (Exception e) {
-					adContainer.setVisibility(View.GONE);
+					discardAd(content);
 				}
 			}
 		}
 		else {
-			adContainer.setVisibility(View.GONE);
+			hideAd();
 		}
 	}
 
@@ -135,4 +137,26 @@
 		}
 		frame.addView(view);
 	}
+
+	/**
+	 * Empties the content frame, so it no longer holds a view cached by another item, and hides
+	 * the ad container.
+	 */
+	private void hideAd() {
+		contentFrame.removeAllViews();
+		adContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a failed bind: drops the view cached on the content, so it is not reused in a
+	 * possibly half-attached state and its memory can be reclaimed, then hides the ad.
+	 */
+	private void discardAd(JAdsContent content) {
+		if (content.getAdType() == 0) {
+			content.setAdView(null);
+		} else {
+			content.setNativeAdView(null);
+		}
+		hideAd();
+	}
 }
